The device information screen's SCREEN section gives only the raw pixel height and width. Pixel counts say little without the density, so users cannot tell how big the screen is. The section should also show the size in density-independent pixels, the physical width, height and diagonal in inches, and the platform's screen size class. No other section or value should change.

The SCREEN group is built from `metrics`, a `DisplayMetrics` filled from the default display. It adds two lines, "HEIGHTPIXELS" and "WIDTHPIXELS", and stores them under the "SCREEN" key. The same `metrics` object already supplies `density`, `xdpi` and `ydpi` for the DENCITY section. Every value needed to describe the screen in more useful units is already at hand, but the SCREEN section never combines them. A user reading 1080 by 1920 has no way to know whether that is a small phone or a tablet.

I am adding derived lines to the existing SCREEN list rather than creating a new section. The key set decides both the groups and their hash-based order. A new key would add a group and could move the others around, while extending the list leaves the groups as they are. The density-independent size is pixels divided by `metrics.density`, rounded to a whole number. The physical size is pixels divided by `ydpi` for the height and `xdpi` for the width. The diagonal follows from those two by Pythagoras. For the size class I read `getResources().getConfiguration().screenLayout`, mask it with `Configuration.SCREENLAYOUT_SIZE_MASK`, and map the result to SMALL, NORMAL, LARGE, XLARGE or UNDEFINED. That needs one new import of `android.content.res.Configuration`. I round inches to two decimals with `Math.round(x * 100) / 100.0`. This keeps the style of plain string concatenation used everywhere else and avoids any locale-dependent formatting.

Edge cases: some devices report `xdpi` or `ydpi` as zero or nonsense. Dividing by zero would print Infinity, or a huge number after rounding. So the inch lines are written only when both values are positive. Otherwise a single "INCHES: UNKNOWN" line appears in their place. `getMetrics` on the default display probably excludes system bars on some devices, so the inch values may come out slightly below the panel's marketed size. That is acceptable for a diagnostic readout. The existing two pixel lines keep their text and stay first, so nothing already shown moves within the section.

Example: take a display with widthPixels 1080, heightPixels 1920, density 3.0, and xdpi and ydpi both 480. Today SCREEN shows just "HEIGHTPIXELS: 1920" and "WIDTHPIXELS: 1080". Afterwards it also shows HEIGHTDP 640 and WIDTHDP 360. The inch lines read height 4.0 and width 2.25, and the diagonal is sqrt(16 + 5.0625), which rounds to 4.59. A normal-class phone adds "SIZE CLASS: NORMAL". If xdpi were 0, the dp lines would still appear, but the three inch lines would be replaced by "INCHES: UNKNOWN".

A test with stubbed metrics should check the rounding: 1080 / 480 gives 2.25, not 2.2 or 2.3. It should check the zero-dpi fallback, and that the SCREEN list still starts with the two pixel lines. Callers elsewhere only launch the activity, call `onBackPressed`, or pass the activity to `GroupClickListener`, so nothing outside this screen is affected.

@@ -8,6 +8,7 @@
 package star.secretcode.secretcodeshack;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -125,6 +126,39 @@
 		List<String> screenResolution = new ArrayList<String>();
 		screenResolution.add("HEIGHTPIXELS: " + metrics.heightPixels);
 		screenResolution.add("WIDTHPIXELS: " + metrics.widthPixels);
+		// Density-independent size: pixels divided by the logical density.
+		screenResolution.add("HEIGHTDP: " + Math.round(metrics.heightPixels / metrics.density));
+		screenResolution.add("WIDTHDP: " + Math.round(metrics.widthPixels / metrics.density));
+		// Physical size: pixels divided by the reported dots per inch on each axis. Some devices
+		// report no usable dpi, so the inch lines are skipped then.
+		if (metrics.xdpi > 0 && metrics.ydpi > 0) {
+			double heightInches = metrics.heightPixels / metrics.ydpi;
+			double widthInches = metrics.widthPixels / metrics.xdpi;
+			double diagonalInches = Math.sqrt(heightInches * heightInches + widthInches * widthInches);
+			screenResolution.add("HEIGHT INCHES: " + Math.round(heightInches * 100) / 100.0);
+			screenResolution.add("WIDTH INCHES: " + Math.round(widthInches * 100) / 100.0);
+			screenResolution.add("DIAGONAL INCHES: " + Math.round(diagonalInches * 100) / 100.0);
+		} else {
+			screenResolution.add("INCHES: UNKNOWN");
+		}
+		String sizeClass;
+		switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			sizeClass = "SMALL";
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			sizeClass = "NORMAL";
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			sizeClass = "LARGE";
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			sizeClass = "XLARGE";
+			break;
+		default:
+			sizeClass = "UNDEFINED";
+		}
+		screenResolution.add("SIZE CLASS: " + sizeClass);
 		result.put("SCREEN", screenResolution);
 
 		List<String> drawableResolution = new ArrayList<String>();
